Decoding a context menu layout from input that lacks some elements leaves those elements at null or 0.0f. That makes partial or older saved layouts unusable. Callers need a way to decode against a known base layout, where any element the input leaves out takes the base layout's value. Today's behaviour and the encoded format must stay exactly as they are.

Today deserialize starts every local at an empty value: str, viewSize and viewSize2 at null, f, f2 and f3 at 0.0f, and the presence mask i at 0. Each element the decoder reports overwrites one local and sets its bit. Whatever was never reported stays empty, and its bit stays clear, when the ContextMenuLayoutInfo constructor receives it. The constructor probably either rejects the missing required elements or keeps the empty values. Neither helps a caller that holds a sensible layout, such as the current one or a default, and only wants the decoded input to refine it. The serializer has no way to take such a base, because the only instance is the stateless INSTANCE.

I want a second kind of instance that carries an optional fallback ContextMenuLayoutInfo. A public static factory, withFallback, creates one. INSTANCE keeps a null fallback, and an explicit public no-arg constructor keeps the form `new ContextMenuLayoutInfoSerializer()` that INSTANCE uses. Inside deserialize, the locals start from the fallback's key, cX, cY, size, scale and windowSize, and the mask starts at 63, when a fallback exists. The switch stays as it is: a reported element simply overwrites the seeded value, and OR-ing its bit into 63 changes nothing. I could instead fill the gaps after the loop by testing each bit. That needs six separate branches and repeats the mask arithmetic. Seeding up front keeps the loop untouched and puts all the new behaviour in one spot. serialize does not change, so the written format and element order stay as they are.

One side effect needs care. For size and windowSize, the value held so far goes into decodeSerializableElement as the old value. With a fallback, that value is the fallback's ViewSize instead of null the first time. For a plain value type like ViewSize the old value is probably ignored, but the comment at that call must now say this. The mask comment also has to describe the fallback case, since "absent elements stay null or 0.0f" holds only without one. A fallback whose own fields are null passes those nulls through with their bits set. That matches what the fallback itself already holds.

Take input that carries only key "a" and cX 1.5. Under the current lines, and still with INSTANCE, the constructor gets mask 3, "a", 1.5f, 0.0f, null, 0.0f, null. With a fallback whose cY is 20.0f, scale is 1.0f and sizes are s and w, it gets mask 63, "a", 1.5f, 20.0f, s, 1.0f, w. If the input carries all six elements, both paths give mask 63 and the decoded values, because every seeded value is overwritten.

A test should pin down several cases. INSTANCE must still produce mask 3 for the partial input above. A fallback serializer must produce 63 with the fallback's cY, size, scale and windowSize. A complete input must ignore the fallback entirely. Encoding through either instance must give identical output.

@@ -28,6 +28,28 @@
 
 public final class ContextMenuLayoutInfoSerializer implements KSerializerBase {
     public static final ContextMenuLayoutInfoSerializer INSTANCE = new ContextMenuLayoutInfoSerializer();
+
+    /**
+     * Layout whose values stand in for elements that the decoded structure leaves out. It is null
+     * for INSTANCE, which keeps absent elements at null or 0.0f.
+     */
+    private final ContextMenuLayoutInfo fallback;
+
+    public ContextMenuLayoutInfoSerializer() {
+        this(null);
+    }
+
+    private ContextMenuLayoutInfoSerializer(ContextMenuLayoutInfo fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but takes every element missing from the
+     * input from the given layout. Encoding is unchanged.
+     */
+    public static ContextMenuLayoutInfoSerializer withFallback(ContextMenuLayoutInfo fallback) {
+        return new ContextMenuLayoutInfoSerializer(fallback);
+    }
     /**
      * INSTANCE is declared above the static block, so it is already set when the block passes it
      * into the descriptor.
@@ -68,14 +90,17 @@
         ContactDescriptor contactDescriptor = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(contactDescriptor);
         // i is a presence bitmask in which element n sets bit 1 << n. Decoding key, cX and size
-        // gives 1|2|8 = 11, and all six give 63. Absent elements stay null or 0.0f.
-        int i = 0;
-        String str = null;
-        ViewSize viewSize = null;
-        ViewSize viewSize2 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
+        // gives 1|2|8 = 11, and all six give 63. Without a fallback, absent elements stay null or
+        // 0.0f. With a fallback, every element starts from the fallback's value and the mask starts
+        // at 63, so decoded elements only overwrite what the fallback supplies.
+        ContextMenuLayoutInfo base = fallback;
+        int i = base != null ? 63 : 0;
+        String str = base != null ? base.key : null;
+        ViewSize viewSize = base != null ? base.size : null;
+        ViewSize viewSize2 = base != null ? base.windowSize : null;
+        float f = base != null ? base.cX : 0.0f;
+        float f2 = base != null ? base.cY : 0.0f;
+        float f3 = base != null ? base.scale : 0.0f;
         boolean z = true;
         while (z) {
             // An index of -1 signals the end of the structure and stops the loop.
@@ -97,8 +122,8 @@
                     i |= 4;
                     continue;
                 case 3:
-                    // The previously decoded value, null the first time, is passed as the old
-                    // value for this element.
+                    // The value held so far, null the first time unless a fallback supplies one,
+                    // is passed as the old value for this element.
                     viewSize = (ViewSize) beginStructure.decodeSerializableElement(contactDescriptor, 3, ViewSizeSerializer.INSTANCE, viewSize);
                     i |= 8;
                     continue;
